Replacing the boar on a breeding record breaks off too easily and commits too quickly. If camera access is missing, tapping a record only brings up the permission prompt. Granting access does not open the scanner, and refusing it gives no way forward. Once a boar is scanned, the old mating is deleted and replaced with no question asked, although a plain delete asks first. A scan that cannot be used ends silently. The flow should continue with the tapped record once access is granted, help after a refusal, confirm before replacing, and say when nothing was changed.

The boar replacement starts in the clickDetail observer, which stores the tapped record in sowData and calls checkPermission. That function returns true only if the camera permission is already granted. Otherwise it calls requestPermissions with code 102 and returns false, so startActivityForResult is skipped. Nothing in this activity picks up the user's answer to that request, which means the tap ends at the system prompt whatever the user chooses. The record is still in sowData, but no code uses it at that point.

The other end of the flow has the opposite problem. When the scan returns with request code 200, RESULT_OK and a boarBean, onActivityResult immediately builds a MateDeleteReq and a MateSaveReq and passes both to updateHistoryItem. That deletes the existing mating and saves a new one from a single scan. In showDialog, a simple delete already asks "是否确认删除记录?" first, so the action that both deletes and writes is less guarded than the one that only deletes.

There is also a silent case. If the result is RESULT_OK but boarBean is missing, or sowData is null because the activity was recreated while the scanner was open, the combined condition is false and nothing happens. The user comes back to the list believing the boar was replaced. I treat these three points as one piece of work, because together they decide whether a tap on a record ends in a deliberate, visible result.

For the permission part, I split the check from the request. hasCameraPermission only answers whether access is granted, and startBoarScan either opens GetEarCodeActivity or makes the request. The old checkPermission did both, and that does not suit the return from system settings, where I want to look at the permission without prompting again. With the split, the observer only has to store the record and call startBoarScan.

The answer arrives in onRequestPermissionsResult. If the request was for the camera and access was granted, it calls startBoarScan again, which now finds the permission and opens the scanner for the record still held in sowData. If sowData is null, I return without opening anything, because a scan with no record to attach it to would only waste the user's effort.

An empty grantResults needs separate treatment. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap on a record can cause. Reading that as a refusal would put a dialog up behind the system prompt. I therefore return early and leave sowData alone, so the real answer to the first request can still continue the flow.

After a refusal there are two situations, and shouldShowRequestPermissionRationale tells them apart well enough. If it returns true, the system will prompt again, so I offer to repeat the request. If it returns false, asking again may be answered without any prompt, so I offer to open the app's settings page instead. On some platform versions, merely dismissing the prompt may also lead to the second branch, but the settings page still works there, so I accept that.

I start the settings page with startActivityForResult and its own code, 201, so that I know when the user comes back. The result code of that page says nothing about the permission, so onActivityResult ignores it and calls hasCameraPermission. If access is now granted and a record is held, the scan opens. If not, nothing happens, and in particular no new prompt or dialog appears, because otherwise a user who decided against it would be caught in a loop.

For the confirmation I reuse ConfirmDialog rather than bring in a second dialog style. The listener in showDialog is mostly fixed code around one action, so I move it into askToConfirm, which takes the message and the action to run on confirmation. showDialog keeps its signature, its message and its request, and the dialog still closes on either choice. The generated class that injects this activity's routed argument is unaffected, because searchResult stays as it is.

Take a tap on a record with swineId 873 while camera access is missing. Today checkPermission requests code 102 and returns false; the user grants access, and the list simply stays there until the record is tapped again. Under the new code the grant reaches onRequestPermissionsResult, sowData still holds record 873, and the scanner opens. If the user refuses instead and the system still allows prompting, the dialog offers to ask again, and accepting it repeats request 102.

Now suppose the scan for that record returns a boar with swineId 5012. Today updateHistoryItem runs at once. With the change, the dialog asks "是否确认将母猪873的公猪更换为5012?", and only confirming sends the same delete and save requests as before. Declining sends nothing and leaves the mating as it was. I put both swineId values in the text because they are the identifiers the update actually sends. It still has to be checked whether users recognise these values from the tags; if not, a more readable field should take their place.

If the scan comes back with RESULT_OK but no boar or no stored record, a toast now says that the boar was not replaced and that the record should be selected again. A cancelled scan stays quiet, since the user chose to leave. I considered saving the record in the instance state so that it survives recreation, but that depends on how RecordBreedList and its fields can be stored, which is a separate question. Telling the user is honest and enough for this step.

With three request codes, each used where a screen or prompt is started and again where its answer is handled, bare numbers become easy to confuse. I give them names in a private companion object and keep 200 and 102 as their values. The comment at the top of the file and the one on sowData also have to change, since the record now has to last through the permission step as well as the scan.

Tests should pin down the decisions rather than the dialog's appearance. Granting code 102 with a stored record starts GetEarCodeActivity exactly once, while an empty result starts nothing and shows no dialog. Returning from settings without access neither prompts nor scans. A valid boar triggers no updateHistoryItem call before confirmation, exactly one after it, and none when the user declines. Finally, confirming a plain delete should still call deleteHistoryItem with the same request and record.

@@ -3,8 +3,9 @@
  * through ARouter, with loading done by RecordBreedListViewModel. initView injects that argument
  * first, then links refresh and load-more to the view model's paging, and observes the view model
  * for end-of-load, empty state, delete requests, detail clicks and update success. A delete goes
- * through a confirm dialog. A detail click stores the record, checks camera permission and opens
- * GetEarCodeActivity for a result. onActivityResult turns the returned boar into one
+ * through a confirm dialog. A detail click stores the record and opens GetEarCodeActivity for a
+ * result; if camera permission is missing, it is settled first and the scan then opens for the
+ * same record. onActivityResult asks for confirmation and then turns the returned boar into one
  * delete-and-save update for the stored record, and a successful update resets paging and reloads.
  */
 package com.ixtetor.iorder.module.breedmanagement.breed
@@ -14,7 +15,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,21 +42,41 @@
 @Route(path = "/pda/record_breed_list_search")
 class RecordBreedListSearchActivity : BaseMvvmActivity<ActivityRecordBreedSearchBinding, RecordBreedListViewModel>() {
     /**
-     * Record from the last detail click; onActivityResult reads it, so it must be set before the
-     * scan screen returns.
+     * Record from the last detail click. The permission step and onActivityResult both continue
+     * with it, so it must be set before startBoarScan is called.
      */
     private var sowData: RecordBreedList? = null
-    /**
-     * Returns true only when camera access is already granted. Otherwise it requests it with code
-     * 102 and returns false, so this click does not open the scanner.
-     */
-    private fun checkPermission(): Boolean {
-        var hasPermission = ContextCompat.checkSelfPermission(this@RecordBreedListSearchActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        if (!hasPermission) {
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this@RecordBreedListSearchActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the scanner for the record in sowData. Without camera access it requests that first,
+     * and onRequestPermissionsResult continues from the answer.
+     */
+    private fun startBoarScan() {
+        if (hasCameraPermission()) {
+            startActivityForResult(Intent(this@RecordBreedListSearchActivity, GetEarCodeActivity::class.java), REQUEST_SCAN_BOAR)
+        } else {
             //申请权限
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 102)
-        }
-        return hasPermission
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
+    }
+
+    /**
+     * Offers a way on after a refusal: another request while the system still allows one,
+     * otherwise the settings page of this app.
+     */
+    private fun askForCameraAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            askToConfirm("扫描公猪耳号需要相机权限,是否重新授权?") { startBoarScan() }
+        } else {
+            askToConfirm("相机权限已被禁止,是否前往设置开启?") {
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                startActivityForResult(settingsIntent, REQUEST_CAMERA_SETTINGS)
+            }
+        }
     }
 
     /**
@@ -60,13 +84,21 @@
      * transaction date. The record itself is also handed to the view model.
      */
     fun showDialog(recordBreedList: RecordBreedList) {
-        ConfirmDialog(this@RecordBreedListSearchActivity, R.style.CommonDialog, "是否确认删除记录?", object : ConfirmDialog.ConfirmDialogListener {
+        askToConfirm("是否确认删除记录?") {
+            val swimFall = AppPreferences.getFarmOrg()
+            val deleteRecord = DeleteRecordIRequest(swimFall, recordBreedList.swineDateIn, recordBreedList.swineId, recordBreedList.swineTrack, recordBreedList.transactionDate)
+            viewModel.deleteHistoryItem(deleteRecord, recordBreedList)
+        }
+    }
+
+    /**
+     * Shows the message in a confirm dialog and runs onConfirm only when the user agrees.
+     */
+    private fun askToConfirm(message: String, onConfirm: () -> Unit) {
+        ConfirmDialog(this@RecordBreedListSearchActivity, R.style.CommonDialog, message, object : ConfirmDialog.ConfirmDialogListener {
             override fun onClick(dialog: Dialog, confirm: Boolean) {
                 if (confirm) {
-                    val swimFall = AppPreferences.getFarmOrg()
-                    val deleteRecord = DeleteRecordIRequest(swimFall, recordBreedList.swineDateIn, recordBreedList.swineId, recordBreedList.swineTrack, recordBreedList.transactionDate)
-                    viewModel.deleteHistoryItem(deleteRecord, recordBreedList)
-                    dialog.dismiss()
+                    onConfirm()
                 }
                 // Also reached when not confirmed, so the dialog closes on either choice.
                 dialog.dismiss()
@@ -96,6 +128,20 @@
     @JvmField
     @Autowired
     var searchResult: String = ""
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused. Without a stored record
+        // there is nothing to scan for.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty() || sowData == null) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBoarScan()
+        } else {
+            askForCameraAgain()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -147,10 +193,7 @@
             })
             clickDetail.observe(this@RecordBreedListSearchActivity, Observer {
                 sowData = it
-                // If permission is missing, sowData still keeps the chosen record.
-                if (checkPermission()) {
-                    startActivityForResult(Intent(this@RecordBreedListSearchActivity, GetEarCodeActivity::class.java), 200)
-                }
+                startBoarScan()
             })
             updateSuccess.observe(this@RecordBreedListSearchActivity, Observer {
                 if (it == true) {
@@ -165,13 +208,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The scanned boar replaces the stored record's boar: the old mating is deleted and the
-        // sow is saved again with the scanned boar.
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && sowData != null && hasCameraPermission()) {
+            startBoarScan()
+        }
+        // A cancelled scan changes nothing.
+        if (requestCode != REQUEST_SCAN_BOAR || resultCode != Activity.RESULT_OK) {
+            return
+        }
         val boarBean = data?.getSerializableExtra("boarBean") as? SaveBreedInforRequest.BoarBean
         val sow = sowData
-        // Request code 200 matches the startActivityForResult call above. A cancelled scan or a
-        // missing boar changes nothing.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK && boarBean != null && sow != null) {
+        if (boarBean == null || sow == null) {
+            Toast.makeText(this, "公猪未更换,请重新选择记录并扫描", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Once confirmed, the scanned boar replaces the stored record's boar: the old mating is
+        // deleted and the sow is saved again with the scanned boar.
+        askToConfirm("是否确认将母猪${sow.swineId}的公猪更换为${boarBean.swineId}?") {
             // The existing mating is identified by the stored sow's keys. The new save pairs the
             // scanned boar with that single sow.
             val mateDeleteReq = MateDeleteReq(AppPreferences.getFarmOrg(), sow.swineDateIn, sow.swineId, sow.swineTrack, sow.transactionDate)
@@ -180,4 +233,10 @@
             viewModel.updateHistoryItem(UpdateHistoryBean(mateDeleteReq, mateSaveReq))
         }
     }
+
+    private companion object {
+        const val REQUEST_CAMERA = 102
+        const val REQUEST_SCAN_BOAR = 200
+        const val REQUEST_CAMERA_SETTINGS = 201
+    }
 }
